When the player controls switch between full and minimal mode, the views that the new mode hides are simply made invisible, even if one of them holds focus. Someone using a remote or keyboard then finds focus somewhere unrelated in the window and has to navigate back to the controls. When a switch hides the focused control, focus should land on a control that is still on screen, and switching back from minimal mode should return it to the control that was focused before. A switch that does not hide the focused view should leave focus alone.

Kind 0 is a visibility pass that also adjusts the progress view's margin and scrubber. It shows the minimal view or makes it INVISIBLE depending on `isMinimalMode`, and then walks `hideableViews`, making INVISIBLE those that `shouldHideInMinimalMode` picks and everything else VISIBLE. Neither step asks whether the view it is about to hide has focus, and the branch returns straight after the loop. Whatever happens to focus is left to the platform.

The platform's answer is a poor one here. A view that turns INVISIBLE loses its focus, and outside touch mode Android then looks for a focusable view starting from the top of the window. That may well be something with no relation to the player. `LayoutChangeHandler` posts this runnable when the mode flips, so the viewer has not pressed anything when focus jumps.

Take a concrete case: `isMinimalMode` is true, and the second of three hideable views is focused and is one that `shouldHideInMinimalMode` accepts. Today that view gets INVISIBLE and `run()` returns, with focus wherever the framework drops it. With the new code, `focusHidden` becomes true at that view, the loop finishes, and the minimal view is asked to take focus. If the third view holds focus and is not one that gets hidden, `focusHidden` stays false and no focus request is made, just as now.

The opposite direction needs the same care. With `isMinimalMode` false and focus inside the minimal view, that view is hidden first, before the hideable views come back. So I have to read `hasFocus()` ahead of its `setVisibility` call; asked afterwards, it would already say false. The actual focus request has to wait until the loop is done, because a target that is still INVISIBLE cannot take focus. That is why detection and the move are separate steps joined by one local boolean.

Choosing the target in minimal mode is easy: the minimal view stands in for what was hidden, so it goes first. On the way back, taking the first full-mode control would be tolerable but annoying for someone who was on the fourth. I want to return to the exact control, which means remembering it between two runs. Each flip posts a fresh `UiRefreshRunnable`, so an instance field on the runnable is useless for this. A field on `ControlViewLayoutManager` would be the obvious home, but I prefer to keep the whole behaviour in the class that hides the views, so I use a small static map keyed by manager.

That map must not keep a player alive. `WeakHashMap` holds its keys weakly, and I wrap the view in a `WeakReference` as well, since a view probably leads back to its manager through listeners or parents, and a strong value would then pin its own key. There is no locking: the runnable is posted to a view, so it runs on the main thread, and touching views from elsewhere would be wrong anyway.

What I store is `view.findFocus()` and not the hideable view itself. A hideable entry may be a container, for which `hasFocus()` is true when a descendant is focused, and the descendant is what the viewer was on. I also record only the first hit in a pass. Once that view is hidden, the framework may hand focus to a later entry in the same list, which the loop then hides too; without the `!focusHidden` check, that accidental stop would overwrite the real one.

The remembered control is only a preference. It may have been collected or detached, or it may sit in a container that is hidden for other reasons. `requestFocus()` looks at the view's own visibility but not at that of its ancestors, so I test `isShown()` first, which also fails for a detached view. If the preferred target refuses, the hideable views are tried in list order and the progress view last. If nothing accepts, focus stays where the framework put it, which is today's outcome.

Stale memory needs a rule too. Suppose a control is remembered, the viewer moves focus away from the player during minimal mode, and the mode flips back. Focus is not on the minimal view, so nothing should move, and the old entry should not surface in some later switch. Dropping the entry at the end of every full-mode pass covers this. Repeating a minimal-mode pass is harmless, since views that are already invisible hold no focus and nothing is recorded again.

Visibility results are unchanged: the condition that picks INVISIBLE or VISIBLE is the same expression, now held in `hide`, and `shouldHideInMinimalMode` is still asked at most once per view. One thing a caller could notice is that focus listeners may see a short hop, from the hidden control to the framework's pick and then to ours. Both constructor arguments keep their meaning, so the code that posts this runnable needs no adjustment.

A test should pin four things. Entering minimal mode with a hidden control focused puts focus on the minimal view, and leaving again returns it to the same control. Leaving with the remembered control detached falls back to the first hideable view that is shown and accepts focus. A focused view outside the controls keeps its focus through both switches. It is also worth focusing a child inside a hideable container, to confirm that the child and not merely the container is what comes back.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind. Kind 0 applies a ControlViewLayoutManager's minimal-mode flag to its views,
- * and LayoutChangeHandler posts it whenever the mode flips. Kind 1 refocuses a MainActivity's last
+ * and LayoutChangeHandler posts it whenever the mode flips. If that hides the focused control, focus
+ * moves to a control that the new mode shows. Kind 1 refocuses a MainActivity's last
  * columns view. Kind 2 refreshes a StatusBarItemView's border. Any other kind calls updateState(0)
  * on a UserInfoCallback's fragment.
  */
@@ -16,7 +17,16 @@
 
 import privacy.listeners.UserInfoCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class UiRefreshRunnable implements Runnable {
+    // The control that lost focus when its manager entered minimal mode. It outlives the runnable
+    // because each flip posts a new one. Both sides are weak, so no player UI is kept alive. Only
+    // used on the main thread.
+    private static final WeakHashMap<ControlViewLayoutManager, WeakReference<View>> focusBeforeMinimalMode =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +42,12 @@
             case 0:
                 ControlViewLayoutManager manager = (ControlViewLayoutManager) target;
                 View minimalView = manager.minimalView;
+                boolean focusHidden = false;
                 // A missing minimal view or progress view is skipped, and the remaining steps
                 // still run.
                 if (minimalView != null) {
+                    // Read before the visibility changes, because hiding a view takes its focus.
+                    focusHidden = !manager.isMinimalMode && minimalView.hasFocus();
                     // INVISIBLE, not GONE, so the minimal view keeps its layout space when hidden.
                     minimalView.setVisibility(manager.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -72,7 +85,22 @@
                 // views that shouldHideInMinimalMode picks become INVISIBLE, so they keep their
                 // space.
                 for (View view : manager.hideableViews) {
-                    view.setVisibility(manager.isMinimalMode && manager.shouldHideInMinimalMode(view) ? View.INVISIBLE : View.VISIBLE);
+                    boolean hide = manager.isMinimalMode && manager.shouldHideInMinimalMode(view);
+                    // Only the first hit is remembered. Once it is hidden, the framework may pass
+                    // focus to another view that this loop is about to hide as well.
+                    if (hide && !focusHidden && view.hasFocus()) {
+                        focusHidden = true;
+                        focusBeforeMinimalMode.put(manager, new WeakReference<>(view.findFocus()));
+                    }
+                    view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
+                // Focus moves last, when every view has its new visibility.
+                if (focusHidden) {
+                    moveFocusToShownControl(manager);
+                }
+                // A remembered control is good for one return to full mode only.
+                if (!manager.isMinimalMode) {
+                    focusBeforeMinimalMode.remove(manager);
                 }
                 return;
             case 1:
@@ -96,4 +124,31 @@
         }
     }
 
+    // Gives focus to a control that the current mode shows. If none accepts it, focus stays
+    // wherever the framework put it.
+    private static void moveFocusToShownControl(ControlViewLayoutManager manager) {
+        if (manager.isMinimalMode) {
+            if (focusIfShown(manager.minimalView)) {
+                return;
+            }
+        } else {
+            WeakReference<View> remembered = focusBeforeMinimalMode.get(manager);
+            if (remembered != null && focusIfShown(remembered.get())) {
+                return;
+            }
+        }
+        for (View view : manager.hideableViews) {
+            if (focusIfShown(view)) {
+                return;
+            }
+        }
+        focusIfShown(manager.progressView);
+    }
+
+    // requestFocus() ignores the visibility of parents, so isShown() rules out views inside a
+    // hidden container, and detached ones.
+    private static boolean focusIfShown(View view) {
+        return view != null && view.isShown() && view.requestFocus();
+    }
+
 }
